The empty-state placeholder only reacts to whole-data-set change notifications. When an adapter removes its last item or inserts into an empty list through item-range notifications, the placeholder stays stale, hiding an empty list or covering real items. It should follow those notifications too.

Today the observer overrides only `onChanged`. That method compares `adapter.getItemCount()` with zero and toggles `emptyView` between VISIBLE and GONE. The comment inside it says that item-range notifications leave the placeholder as it was. `RecyclerView.AdapterDataObserver` gives the other callbacks empty default bodies. An adapter that uses `notifyItemRangeRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged` therefore never moves the placeholder. Several fragments attach this observer to list and search adapters, so removing the last entry from a list with a fine-grained notification is a likely case.

Only insertions and removals can change whether the adapter is empty. A range change or a move keeps the count the same, so those two callbacks can keep their defaults. I want both new overrides to call `onChanged()` rather than copy its body. That way the empty check and the reapplying of the message from `setEmptyMessage` stay in one place. It also keeps the setEmptyMessage doc accurate: the message still applies on the next pass through `onChanged` that finds the adapter empty. Calling it from the range callbacks is cheap, because it reads the item count, sets visibility and, when the adapter is empty and a message is set, looks up one text view and sets its text.

The class header comment and the comment inside `onChanged` both say that only full notifications matter. Both need rewording so they describe the new behaviour. The placeholder still starts hidden until the first qualifying callback, and that stays true. Nothing else in the constructor, `setAdapter` or `detach` needs to change, because registration already covers every callback on the observer. A test should take an adapter with items, notify a removal of all of them, and expect the placeholder to become visible. It should then notify an insertion and expect the placeholder to be gone.

Two examples. An adapter holds 3 items and calls `notifyItemRangeRemoved(0, 3)`. Today the count is 0 but `emptyView` stays GONE. With the new overrides it becomes VISIBLE and shows any message that was set. In the other case, an empty adapter has already shown the placeholder and then calls `notifyItemInserted(0)`. Today the placeholder stays VISIBLE over the new row. Afterwards the count is 1 and it switches to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder view inside a parent ViewGroup while a RecyclerView adapter has no items,
  * and hides it otherwise. The constructor inflates the placeholder hidden, adds it to the parent
- * and registers itself on the adapter. After that, each full onChanged notification toggles
- * visibility and applies any message set through setEmptyMessage. The setters look up children of
+ * and registers itself on the adapter. After that, each full onChanged notification, as well as
+ * each item insertion or removal, toggles visibility and applies any message set through
+ * setEmptyMessage. The setters look up children of
  * the inflated layout by id and do nothing when the chosen layout lacks that child.
  */
 package app.dialog;
@@ -47,9 +48,20 @@
     }
 
     @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
     public void onChanged() {
-        // Only the whole-data-set callback is overridden, so item-range notifications leave the
-        // placeholder as it was; it also stays hidden until the first such call.
+        // Item insertions and removals also route here, since they can empty or fill the adapter;
+        // range changes and moves keep the count and are ignored. The placeholder stays hidden
+        // until the first such call.
         if (this.adapter.getItemCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
 
